The recipe list search treats the typed text as a LIKE pattern, so % and _ act as wildcards. Searching for a list called "50% party" also returns every list whose name contains "50", and "a_b" also matches "axb". Callers that want to find names containing exactly the typed characters cannot do so today. Add an option to the substring lookup that matches the filter text literally. The current call must keep its present behaviour, so existing screens and tests work unchanged. The class description should mention the new option.

`getFiltered` turns a null filter into an empty string. It wraps the filter in percent signs and passes the result as the single bound argument of `Name LIKE ?`. Binding the value protects the statement's structure. It does nothing about the meaning of the characters inside the value. SQLite still reads % in the bound pattern as "any run of characters" and _ as "any single character". The comment above the query already says so.

This becomes a real limitation with ordinary names. Recipe list names are free text typed by the user, and % in particular shows up in names. A filter of "50%" produces the pattern "%50%%", which matches "500 g cake" as well as "50% off". A filter of "a_b" produces "%a_b%", which matches "axb", "a-b" and "a_b" alike. A caller that wants "names containing these characters" has no way to get that today.

I want to keep the existing two-argument `getFiltered` exactly as it behaves now. The list screen passes its search text through it, and a test looks lists up through it by name. Quietly changing how their input is read is not what this task asks for. So the two-argument method delegates with literal matching turned off. A new three-argument overload carries the actual query, with a boolean saying whether the filter is to be taken literally. The shared code stays in one place, and both paths use the same null handling and the same cursor loop.

For literal matching I use SQLite's ESCAPE clause rather than some other route the code might suggest. One alternative is to fetch every row and filter in Java with `contains`. That loses the database's case-insensitive ASCII LIKE semantics, and the two modes would then disagree on case. Another is `instr(Name, ?) > 0`. That would be case-sensitive, which again differs from the existing lookup. With ESCAPE, both modes stay LIKE and the only difference is which characters are special. I pick the backslash as the escape character and keep it in a `LIKE_ESCAPE` constant. The query suffix and the escaping helper then cannot drift apart.

The helper, `escapeLikePattern`, walks the filter and puts the escape character before every %, every _ and every occurrence of the escape character itself. The last case matters. With ESCAPE '\' in effect, a lone backslash in the filter would otherwise escape whatever follows it. At the end of the string, a backslash would even be followed by the closing % of the wrapper. SQLite treats that as a match on a literal percent sign. Doubling it keeps a backslash in a name searchable as a plain character. In Java the query text becomes `... LIKE ? ESCAPE '\'`. SQL string literals do not treat backslash specially, so `'\'` is a one-character escape. The surrounding percent signs are added after escaping, so they remain wildcards. That is what makes this a substring search.

Worked through with the new lines, a literal filter of "50%" is escaped to "50\%" and bound as "%50\%%". It matches "50% off" but not "500 g cake". A literal "a_b" becomes "%a\_b%" and matches only names that really contain an underscore there. A literal "C:\x" becomes "%C:\\x%", which matches a name containing one backslash. Without literal, all of these inputs keep producing the same patterns as before, with no ESCAPE clause at all. A null or empty filter still becomes "%%" in both modes, which matches every row with a non-null name. Escaping an empty string yields an empty string, so nothing changes there.

Comments have to follow. The one inside the query method now says that the wildcard behaviour only applies without literal. The two-argument method keeps a short note that wildcards are active there. The header comment at the top of the class describes lookups "by part of the name". It gains a mention that the part can be matched literally, so the class summary stays accurate.

Nothing else in the class depends on this. Insert, update and delete go through `ContentValues` and ID-based where clauses and are untouched. The cursor constructor reads the same columns. No import is needed: the helper uses `StringBuilder` and the constant is a plain char.

A test should insert lists named "50% off", "500 g cake", "a_b" and "axb". It then checks that the literal lookup for "50%" returns only the first and the literal lookup for "a_b" returns only the third. The two-argument lookup for the same strings should still return both names in each pair. A name containing a backslash should be found by a literal search for its text. A final case should confirm that a trailing backslash in a literal filter neither fails nor matches unrelated rows.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the RecipeLists table, holding an ID and a name, with lookups by ID and by part of
- * the name, plus insert, update and delete; id stays 0 until insertIntoDatabase stores the ID the
- * database returns.
+ * the name (optionally matched literally, without LIKE wildcards), plus insert, update and delete;
+ * id stays 0 until insertIntoDatabase stores the ID the database returns.
  */
 package de.aldara.simpleshoppinglist.ojects;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class RecipeList {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private int id;
     private String name;
@@ -39,16 +41,40 @@
     }
 
     public static List<RecipeList> getFiltered(SQLiteDatabase db, String filter) {
-        // A null or empty filter becomes %% and matches every row with a non-null name; % or _
-        // inside the filter act as LIKE wildcards.
+        // % or _ inside the filter act as LIKE wildcards.
+        return getFiltered(db, filter, false);
+    }
+
+    /**
+     * With literal set, %, _ and the escape character in the filter only match themselves.
+     */
+    public static List<RecipeList> getFiltered(SQLiteDatabase db, String filter, boolean literal) {
+        // A null or empty filter becomes %% and matches every row with a non-null name; without
+        // literal, % or _ inside the filter act as LIKE wildcards.
         if (filter == null) filter = "";
-        Cursor cursor = db.rawQuery("SELECT * FROM `RecipeLists` WHERE `Name` LIKE ?", new String[]{"%" + filter + "%"});
+        String query = "SELECT * FROM `RecipeLists` WHERE `Name` LIKE ?";
+        if (literal) {
+            filter = escapeLikePattern(filter);
+            query += " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + filter + "%"});
         List<RecipeList> lists = new ArrayList<RecipeList>();
         while (cursor.moveToNext()) {
             lists.add(new RecipeList(cursor));
         }
         cursor.close();
         return lists;
+    }
+
+    private static String escapeLikePattern(String filter) {
+        // Prefixes the escape character to %, _ and itself so LIKE takes them as plain characters.
+        StringBuilder builder = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private ContentValues getContenvalues() {
